The multiplier decides whether to materialize a Hadoop example set by a fixed rule: two or more connected outputs materialize it, one never does, and the only control is an expert switch that turns materialization off altogether. That fits badly when two branches are cheap to recompute, or when a single branch is expensive enough to deserve a stored intermediate table. Let users set, as an expert setting, from how many connected outputs the input is materialized. Existing processes must behave as today, the switch must still win, and its help text should say so.

The decision I care about sits in the Hadoop part of doWork. The code loops over every output port, counts those that are connected, and then calls hes.materialize(this) if do_not_materialize is off and the count is greater than one. The number one is written straight into the condition. Nobody using the operator can influence it, except by switching materialization off completely through the expert flag.

That fixed rule is a guess about cost. Materializing presumably writes the set out once so the branches can read a stored result, while skipping it leaves each branch to evaluate the pending views itself. Which is cheaper depends on how heavy the views are and how many branches repeat them. Two branches over a light view may not repay the write, whereas five over the same view may. The flag cannot express this, because it answers for every number of branches at once.

The opposite case is not reachable at all today. With one connected output the comparison is false whatever the flag says, since the flag can only forbid materialization and never ask for it. Someone who wants a stored intermediate result ahead of a single long branch gets nothing from this operator. So the gap has two sides, and one number covers both: the smallest count of connected outputs at which the input is materialized.

I therefore add an integer expert parameter, min_outputs_to_materialize, with a default of two and a lower bound of one. The comparison becomes count at least minimum. For whole numbers, greater than one and at least two are the same test, so the default reproduces the present rule exactly. I keep the default in a named constant beside the parameter key, with a comment on why it is two, because that value carries the compatibility promise.

Concrete values show it. With the flag off and two outputs connected, the present condition evaluates 2 > 1 and materializes; the new one evaluates 2 >= 2 and does the same. If the user sets the minimum to 3, those two outputs give 2 >= 3, which is false, and the set is passed on unmaterialized. A third connection makes it 3 >= 3 and materialization returns. With one output and a minimum of 1, the present 1 > 1 is false while the new 1 >= 1 is true.

Another option is to replace the boolean with a choice of modes such as never, automatic and always. I decide against it, because do_not_materialize is a public key that saved processes may already carry, and retiring it would need a migration. An additional always switch is also poor: it would create a contradictory pair of flags and still leave the two-cheap-branches case unsolved. A number next to the existing flag extends the setting without disturbing anything already stored.

The two settings need a clear order of precedence. The flag wins: if it is set, the input is not materialized, whatever the minimum says. That is what the flag promises now, and a process relying on it must not start writing tables because a new setting exists. I extend the flag's description to say it holds no matter how many outputs are connected, and the new parameter's description says it is ignored while the flag is set. Hiding the number when the flag is on would be a nicety, but the text is enough.

Compatibility matters more than usual here. OperatorMap registers ObsavoIOMultiplier under the platform's own IOMultiplier class name, so processes built around the ordinary multiplier probably end up running this operator without their authors ever having chosen it. Such processes contain no value for the new key. The parameter lookup should then fall back to the declared default of two, which leaves them with the behaviour they have now.

The lower bound deserves a thought. A minimum of zero would mean materializing even when no output is connected, which stores a table nobody reads. Starting the range at one rules that out: with zero connected outputs the test is 0 >= 1 at the lowest setting, so nothing is materialized. I expect the platform to apply the declared range when a value is entered; whether a hand-edited process file can slip past it still has to be checked. There is no useful upper limit, so I use Integer.MAX_VALUE, which also lets a very high number act as practically never.

What counts as an output should stay as it is. The present loop goes through getOutputPorts().getAllPorts(), not merely the ports managed by the extender, and tests isConnected on each. I move that loop unchanged into a small private method, and put the combination of flag and minimum into another. The body of doWork then asks one question before materializing, and the rule can be read in one place. The decision method checks the flag first, so ports are only counted when the count can matter. It declares OperatorException, as doWork does, since reading a parameter may fail.

The breakpoint check comes directly after the materialization step and keeps its place. One consequence is worth knowing: with a raised minimum, a breakpoint can now meet a set that has not been materialized although two outputs are connected. That is not a new kind of state, because a single connected output or the flag already leads there today. Input that is not a Hadoop example set is delivered as a plain copy and never reaches the decision, so the setting has no effect on it. The comment at the top of the file should mention that the number is configurable.

Tests should pin the boundary rather than the middle. With defaults, one connected output must not materialize and two must. With the minimum at three, two must not and three must. With the minimum at one, a single connected output must materialize and none must not. With the flag on, no combination may materialize, including a minimum of one with several outputs. A final case should load a process that lacks the new key and confirm that it acts as if the minimum were two.

@@ -1,6 +1,7 @@
 /*
  * Duplicates one input object onto every port managed by the output extender. A HadoopExampleSet
- * input may be materialized first, and it can be explored at breakpoint 1. Each port then gets its
+ * input is materialized first once a configurable number of outputs is connected, unless the expert
+ * flag rules that out, and it can be explored at breakpoint 1. Each port then gets its
  * own copy, with this operator removed from that copy's view-state operators. Any other input is
  * delivered as a plain copy per port. The constructor's pass-through rule gives the outputs the
  * input's metadata.
@@ -17,6 +18,7 @@
 import com.solrevex.operator.ports.Ports;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.LogService;
 
 import eu.obsavo.ObsavoOperator;
@@ -28,6 +30,18 @@
 public class ObsavoIOMultiplier extends ObsavoOperator {
 
     public static final String PARAMETER_DO_NOT_MATERIALIZE = "do_not_materialize";
+
+    /**
+     * The smallest number of connected outputs at which the input is materialized. Has no effect
+     * while {@link #PARAMETER_DO_NOT_MATERIALIZE} is set.
+     */
+    public static final String PARAMETER_MIN_OUTPUTS_TO_MATERIALIZE = "min_outputs_to_materialize";
+
+    /**
+     * Materialize as soon as the input is really branched. Processes that do not set the parameter
+     * rely on this value, so it must not change.
+     */
+    private static final int DEFAULT_MIN_OUTPUTS_TO_MATERIALIZE = 2;
 
     public ObsavoIOMultiplier(OperatorDescription description) {
         super(description);
@@ -53,18 +67,9 @@
                 if (hes == null) {
                     return;
                 }
-                // Counts connected ports across all of the operator's output ports, not only the
-                // managed ones.
-                int numberOfConnectedOutputs = 0;
-                for (OutputPort outputPort : getOutputPorts().getAllPorts()) {
-                    if (outputPort.isConnected()) {
-                        numberOfConnectedOutputs++;
-                    }
-                }
-                // Materializes only when the expert flag is off and at least two outputs are
-                // connected; with one connected output and the default false, the set is handed on
-                // unmaterialized.
-                if (!getParameterAsBoolean(PARAMETER_DO_NOT_MATERIALIZE) && numberOfConnectedOutputs > 1 ) {
+                // Depends on the expert flag and on the number of connected outputs; otherwise the
+                // set is handed on unmaterialized.
+                if (isMaterializationRequired()) {
                     hes.materialize(this);
                 }
                 if (hasBreakpoint(1)) {
@@ -95,14 +100,51 @@
         }
     }
 
+    /**
+     * Decides whether the input is materialized before it is branched. The expert flag rules
+     * materialization out altogether. Without it, the number of connected outputs has to reach the
+     * configured minimum.
+     *
+     * @return true if the input has to be materialized
+     * @throws OperatorException if a parameter cannot be read
+     */
+    private boolean isMaterializationRequired() throws OperatorException {
+        if (getParameterAsBoolean(PARAMETER_DO_NOT_MATERIALIZE)) {
+            return false;
+        }
+        return countConnectedOutputs() >= getParameterAsInt(PARAMETER_MIN_OUTPUTS_TO_MATERIALIZE);
+    }
+
+    /**
+     * Counts connected ports across all of the operator's output ports, not only the managed ones.
+     *
+     * @return the number of connected output ports
+     */
+    private int countConnectedOutputs() {
+        int numberOfConnectedOutputs = 0;
+        for (OutputPort outputPort : getOutputPorts().getAllPorts()) {
+            if (outputPort.isConnected()) {
+                numberOfConnectedOutputs++;
+            }
+        }
+        return numberOfConnectedOutputs;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         final List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeBoolean(
                 PARAMETER_DO_NOT_MATERIALIZE,
-                "If this expert parameter is set to true, the operator does not materialize the input data set before branching. " +
-                        "Please read the operator help about this option.",
+                "If this expert parameter is set to true, the operator does not materialize the input data set before branching, " +
+                        "no matter how many outputs are connected. Please read the operator help about this option.",
                 false, true));
+        // The range starts at one, so an operator without connected outputs never materializes.
+        types.add(new ParameterTypeInt(
+                PARAMETER_MIN_OUTPUTS_TO_MATERIALIZE,
+                "The input data set is materialized before branching if at least this many outputs are connected. " +
+                        "Set it to 1 to materialize even for a single output, or raise it if the input is cheap to recompute. " +
+                        "This parameter is ignored if " + PARAMETER_DO_NOT_MATERIALIZE + " is set to true.",
+                1, Integer.MAX_VALUE, DEFAULT_MIN_OUTPUTS_TO_MATERIALIZE, true));
         return types;
     }
 
